Lists in VML shape attributes are misread when a comma is followed by a space, or when several spaces stand together. An inset of "10pt, 20pt" puts the second value on the right side instead of the top, points and wrapcoords written that way fail the parse or pair up the wrong numbers, and adj loses all its values. These spellings should read the same as the tightly written ones in all four attributes. A value left out between two commas must still count as left out. Otherwise text margins and outlines come out wrong with no warning.

The four list attributes, adj, inset, points and wrapcoords, each prepare their text for splitting in their own way, and none of them copes with a separator made of more than one character. getInset turns every space into a comma, getPoints does the same with a character replace, getWrapcoords goes the other way and turns commas into spaces, and getAdj hands the raw text to the splitter. All four work for "a,b" and the first three for "a b", but "a, b" is neither.

The cause is that a comma followed by a space becomes two separators, and two adjacent separators already have a meaning. The comment in getInset gives "10pt,,10pt" as an example of an omitted value that keeps its default. So the character-by-character replacement invents an omitted value wherever someone puts a space after a comma.

Inset shows the harm best, because it fails silently. Take "10pt, 20pt, 10pt, 20pt". Today it becomes "10pt,,20pt,,10pt,,20pt", and the first four entries are 10pt, empty, 20pt, empty. Left is 10pt, top stays at the default 72, right gets the 20pt meant for the top, and bottom stays at 72. VMLHandler copies those four numbers into the text margins, so the shape is laid out wrongly and nothing complains.

With separators read properly the same text becomes "10pt,20pt,10pt,20pt". Left and right are then 200 twips, top and bottom 400, at twenty twips to the point. That is also what the version without spaces gives, and this equality is the property I want everywhere: padding around a comma must not change the meaning of a list.

For points there are two failure modes. "10, 20" turns into three tokens, which is an odd count, so the parse fails with a SAXException. "10, 20 30, 40" is worse: it yields six tokens, passes the even check, and pairs 10 with an empty value, 20 with 30, and an empty value with 40. Three points appear where the text describes two. After the change it is "10,20,30,40", four tokens and two points.

Wrapcoords has the same flaw mirrored. "0, 0, 5, 5" currently becomes a text with double spaces, seven tokens, and ends in the "invalid wrapcoords" exception. Adj fails in its own way: "100, 200" leaves a second segment with a leading space, which Java's integer parsing rejects, and the NumberFormatException handler throws away the whole array. The caller gets null, just as if no adjust values had been written.

I want one rule for the four methods, because it is the same question each time. A comma always separates. Whitespace separates only when it stands between two values with no comma next to it; beside a comma, or at either end of the list, it is padding. Two commas, with or without whitespace between them, still enclose an omitted value. A private helper, normalizeSeparators, rewrites a list to that form with single commas, and the existing splitters then do their work as before.

Dropping empty tokens after splitting would look simpler, but it is wrong here. It would make "10pt,,10pt" set left and top instead of left and right, and it would shift adjust values out of their positions. The information about which gap is deliberate exists only in the raw text, so the decision has to be made before the split.

A regular expression could state the same rule. I prefer a short scan, since a points list can be long and the rule reads naturally as one: remember that whitespace was seen, and decide what it meant when the next character arrives. If that character is a comma, or the last one written was a comma, or nothing has been written yet, the whitespace disappears; otherwise it becomes one comma. Whitespace at the very end is never followed by anything, so it vanishes by itself.

I keep both splitting utilities in place and do not cut the strings myself. Inset relies on the semicolon as a second delimiter, and the null checks after the splits show that the utilities have their own view of unusual input, which I do not want to restate. The helper leaves semicolons alone as ordinary characters. Wrapcoords has to move from a space to a comma as its split character, because the normalised text contains no spaces; getPoints already makes the same call with a comma, so this is no new use of the utility.

A few results change beyond the padded comma. Leading and trailing spaces no longer create a value, so " 10pt" as an inset sets the left side, where today the empty first entry pushes it to the top. Adj now accepts a list separated by whitespace alone, "100 200", which today cannot be read as one integer. Tabs and line breaks count as whitespace too, where today only the space character is replaced. An adj of nothing but blanks reaches the splitter as an empty string, the same as adj written empty; what the splitter returns for that still has to be checked.

One spelling loses its present reading: a double space as an omitted value. "10  20,30" as points gives four tokens today, with the second empty, and will give three and be refused. I accept that, because a run of blanks cannot both be one separator and mark a gap, and a doubled comma remains the way to write an omission. I think it unlikely that anything writes a gap as two blanks, but it is a difference worth knowing about.

The signatures stay as they are, so the calls in VMLHandler and WriteVMLHandler compile unchanged. The error text for an invalid wrapcoords list still quotes the attribute as written, not the normalised form, which is more useful to whoever has to find the value in a document. The opening comment of the class must change as well: it says that each static method reads one attribute, which the helper does not do, and it is the right place to state the separator rule once.

Tests should pin down equivalence first: for each attribute, the tight list, the list with a space after each comma, the list with spaces on both sides of it and the list with doubled blanks must give equal results. Then they should hold the omissions in place: adj "100,,200" and "100, , 200" both give 100, null, 200, and inset "10pt, , 10pt" keeps 72 for top and bottom. Finally, points "10, 20 30" must fail, since three values remain odd however they are spaced, and an adj with a segment that is no integer must still give null.

@@ -1,9 +1,13 @@
 /*
- * Each static method reads one attribute of a VML shape element from SAX Attributes and converts
+ * Each public method reads one attribute of a VML shape element from SAX Attributes and converts
  * it into a Java value such as an Integer array, Insets, a style map or a Point array. The methods
  * share no state and none needs another to run first, so callers may use any subset in any order.
  * Bad numeric input is handled differently per method: some log and return a fallback, others
  * raise SAXException so the parse fails.
+ *
+ * The list attributes adj, inset, points and wrapcoords share one separator rule: values are
+ * separated by a comma, by whitespace, or by a comma with whitespace around it. Only two commas
+ * with nothing but whitespace between them enclose an omitted value.
  */
 package com.tf.drawing.openxml.vml.im.types;
 
@@ -26,6 +30,34 @@
  */
 
 public final class CT_Shape extends ComplexType {
+
+    /**
+     * Rewrites a list attribute so that single commas are its only separators.<br>
+     * Whitespace next to a comma or at either end of the list is padding and is dropped. Any other
+     * run of whitespace separates two values and becomes one comma. Commas are all kept, so an
+     * omitted value stays an empty entry at its position.<br>
+     * Examples: "10, 20  30 ,40" gives "10,20,30,40" and "10, ,20" gives "10,,20".
+     */
+    private static String normalizeSeparators(String list) {
+        StringBuilder normalized = new StringBuilder(list.length());
+        // Whitespace is only remembered here; the next character decides whether it separated two
+        // values or just padded a comma.
+        boolean afterSpace = false;
+        for (int i = 0; i < list.length(); ++i) {
+            char c = list.charAt(i);
+            if (Character.isWhitespace(c)) {
+                afterSpace = true;
+                continue;
+            }
+            int length = normalized.length();
+            if (afterSpace && c != ',' && length > 0 && normalized.charAt(length - 1) != ',') {
+                normalized.append(',');
+            }
+            normalized.append(c);
+            afterSpace = false;
+        }
+        return normalized.toString();
+    }
     
     /**
      * Returns the adj property.<br>
@@ -45,12 +77,14 @@
                     // holding null, as does a null split result below.
                     adj = new Integer[1];
                 } else {
-                    segments = DrawingVmlStyleUtils.getStringArray(adjstr, ",");
+                    // Normalizing first removes the padding that parseInt would reject, so
+                    // "100, 200" reads like "100,200".
+                    segments = DrawingVmlStyleUtils.getStringArray(normalizeSeparators(adjstr), ",");
                     if (segments == null) {
                         adj = new Integer[1];
                     } else {
-                        // One slot per comma segment keeps each adjust value at its position:
-                        // "100,,200" gives {100, null, 200}.
+                        // One slot per segment keeps each adjust value at its position:
+                        // "100,,200" and "100, , 200" both give {100, null, 200}.
                         adj = new Integer[segments.length];
                         for (int i = 0; i < adj.length; ++i) {
                             // empty segments stay null
@@ -65,8 +99,9 @@
                 adj = null;
             }
         } catch (NumberFormatException e) {
-            // A single bad segment discards the whole array, so the caller gets null exactly as if
-            // the attribute were absent.
+            // A single segment that is no integer, such as "50%", discards the whole array, so the
+            // caller gets null exactly as if the attribute were absent. Whitespace around a
+            // segment is no such error.
             TFLog.warn(TFLog.Category.DRAWING, e.getMessage(), e);
             adj = null;
         }
@@ -83,11 +118,12 @@
         // bottom 72, left and right 144. Each one stays unless the matching entry below is present
         // and non-empty.
         Insets insets = new Insets(72, 144, 72, 144);
-        // Spaces become commas so space- and comma-separated lists parse alike. Only the first row
-        // strAry[0] is read, and its entries go in the order left, top, right, bottom. Example:
-        // "10pt,,10pt" sets left and right through CSS2UnitValue.twip and keeps the default top
-        // and bottom.
-        String replacedStr = insetstr.replaceAll(" ", ",");
+        // Separators are normalized to single commas so that "10pt 20pt", "10pt,20pt" and
+        // "10pt, 20pt" all set left and top. Only the first row strAry[0] is read, and its entries
+        // go in the order left, top, right, bottom. Example: "10pt,,10pt" sets left and right
+        // through CSS2UnitValue.twip and keeps the default top and bottom, and so does
+        // "10pt, , 10pt".
+        String replacedStr = normalizeSeparators(insetstr);
         String[][] strAry = OpenXMLUtil.parseDelimitedString(replacedStr, ",", ";");
         if (strAry != null && strAry.length > 0 && strAry[0].length > 0) {
             if (strAry[0].length > 0 && strAry[0][0].length() > 0) {
@@ -177,10 +213,11 @@
      */
     public static Point[] getPoints(Attributes atts) throws SAXException {
         String pointsstr = atts.getValue("points");
-        // There are two types for points property.
-        // One has whitespace separators, the other has comma separators.
-        // To accept the both, replacing whitespace with comma for normalization.
-        String[] pointstrs = OpenXMLUtil.parseDelimitedString(pointsstr.replace(' ', ','), ",");
+        // The points property may have whitespace separators, comma separators or a mix of both,
+        // as in "10, 20 30, 40".
+        // To accept them all, every separator is normalized to a single comma before the split, so
+        // that padding after a comma does not count as a value of its own.
+        String[] pointstrs = OpenXMLUtil.parseDelimitedString(normalizeSeparators(pointsstr), ",");
         // A null split result or an odd token count (an x with no y) fails the parse with
         // SAXException.
         if (pointstrs == null || pointstrs.length % 2 != 0) {
@@ -215,10 +252,11 @@
      */
     public static Point[] getWrapcoords(Attributes atts) throws SAXException {
         String wrapcoordsstr = atts.getValue("wrapcoords");
-        // There are two types for wrapcoords property.
-        // One has whitespace separators, the other has comma separators.
-        // To accept the both, replacing comma with whitespace for normalization.
-        String wrapcoordsstrs[] = OpenXMLUtil.parseDelimitedString(wrapcoordsstr.replace(',', ' '), " ");
+        // The wrapcoords property may have whitespace separators, comma separators or a mix of
+        // both, as in "0, 0, 5, 5".
+        // To accept them all, every separator is normalized to a single comma before the split. The
+        // comma is kept rather than the whitespace because only commas can mark an omitted value.
+        String wrapcoordsstrs[] = OpenXMLUtil.parseDelimitedString(normalizeSeparators(wrapcoordsstr), ",");
         if (wrapcoordsstrs == null || wrapcoordsstrs.length % 2 != 0) {
             throw new SAXException("invalid wrapcoords : " + wrapcoordsstr);
         }
